The local port of an EBMS2 source protocol handler is a primitive int that reads 0 until someone sets it, so code that builds or inspects a modify request cannot tell "port never given" from "port explicitly set to 0". Callers need a way to tell the two apart.

The localPort field is a plain int and setLocalPort just assigns it. A fresh bean and a bean on which setLocalPort(0) was called look identical: both give getLocalPort() == 0. The field's own comment already admits this. For a modify bean that matters, because whoever turns the bean into a request, or checks what the user supplied, probably needs to know whether the port was actually specified.

I could switch the field to Integer so that null means unset. But the XMLInfo annotations declare javaType "int", and getLocalPort returns int. Anything reading the annotation or calling the getter would see a change in type and behaviour. Instead I keep the int and add a private boolean localPortSet, which setLocalPort turns on. A public isLocalPortSet() reports it. Existing callers of getLocalPort and setLocalPort get exactly what they get today.

The flag is bookkeeping, not a DataPower setting. So it gets no XMLInfo annotation and stays out of the name lists passed to compareTo, equals and toString, and out of hashCode. Two beans with the same port still compare equal whether or not the port was explicitly set, and equals and hashCode stay consistent. I declare the flag right after localPort so that sSLSNIServer remains the last field, as its comment says. I also reword the localPort comment, which would otherwise still claim the ambiguity is unresolvable. The flag never goes back to false. There is no "unset" operation today, and inventing one is beyond this need. Any code that copies beans by listing setting names probably will not carry the flag across, which still has to be checked where copies are made.

Examples: new bean gives getLocalPort() 0 and isLocalPortSet() false. After setLocalPort(0), getLocalPort() is still 0, but isLocalPortSet() is true. After setLocalPort(-1), the value -1 is stored unchanged as before and the flag is true. A test should pin down those three cases. It should also check that two beans differing only in the flag remain equal with equal hash codes.

@@ -32,10 +32,15 @@
 	 */
 	private String localAddress;
 	/**
-	 * Primitive, so it reads 0 until set, and an unset port cannot be told apart from an explicit
-	 * 0.
+	 * Primitive, so it reads 0 until set; localPortSet records whether the setter has been called,
+	 * so an unset port can be told apart from an explicit 0.
 	 */
 	private int localPort;
+	/**
+	 * True once setLocalPort has run, whatever value it was given. It is bookkeeping rather than a
+	 * setting, so it has no XMLInfo annotation and stays out of the four field lists below.
+	 */
+	private boolean localPortSet;
 	/**
 	 * Only null or a member of DPEnumerations.HTTPVERSION ever reaches this field, because
 	 * setHTTPVersion ignores anything else.
@@ -148,7 +153,13 @@
 	 * setLocalPort(-1) stores -1.
 	 */
 	@XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 3, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
-	public void setLocalPort(int localPort) {this.localPort = localPort;}
+	public void setLocalPort(int localPort) {this.localPort = localPort; this.localPortSet = true;}
+
+	/**
+	 * Tells whether setLocalPort has been called on this bean, so a port of 0 given through the
+	 * setter can be told apart from the default. Once true it stays true.
+	 */
+	public boolean isLocalPortSet() {return localPortSet;}
 
 	/**
 	 * isEnumeration is true here, matching the membership check in the setter below.
